Placeholder themes outlive the offline spell they belong to. Once an offline result has set them up, a later online result shows the real themes but leaves the model counting placeholders. If the online request fails instead, the placeholder rows stay on screen beside the error.

Placeholders should go as soon as an online request is answered, whether with themes or with a failure. A failure while still offline should keep them, and the download error must appear in every failure case. Once real themes have replaced the placeholders, a later empty result or failure must not take those themes off the screen.

The placeholders are meant as a temporary substitute: when the device is offline and the request still yields themes, the list shows the stored themes plus one placeholder per result. The count of those placeholders lives in the model, so it survives from one request to the next. Today the only place that sets it back to zero is the `model.hasPlaceholders()` branch, which is reached when a result is empty. The other two ways an online request can end, with themes or with an error, leave the count as it was.

The online branch is the less obvious half of the problem. It puts `toThemeViews(themes)` ahead of `model.getThemes()`, so the screen probably looks right at that moment, but the model still claims to have placeholders. Suppose 5 themes are stored and an offline result brings 3, so the count becomes 3. The next online result brings the same 3 themes, and the screen gets 3 fetched rows plus the stored ones, yet the count is still 3. If a further request comes back empty, `hasPlaceholders()` is true, and the screen is given only `model.getThemes()`. The 3 fetched rows, which the model never stored, disappear in the name of clearing placeholders that were no longer displayed. With the count set to 0 in the online branch, that empty result finds nothing to clear and leaves the list alone, exactly as it does when no offline result came first.

The failure half is easier to see. The error callback only calls `screen.showDownloadableThemesFailedError()`. With 5 stored themes and 3 placeholders, an online failure leaves all 8 rows in place next to the error, although the connection those 3 rows were waiting for is back and has brought nothing. After the change the count goes to 0, the screen is given the stored themes, and then the error is shown. I want the error last because I don't know whether `showThemes` replaces an error that is already up, and that order is safe either way.

A failure while offline is different. The placeholders still describe themes that can be fetched once the network returns, so removing them there would lose correct information. That is why the callback asks `viewModel.networkObserver.isConnected()` first and otherwise goes straight to the error. The answer reflects the connection when the failure is delivered, not when the request started, which suits a decision about what to display now.

Resetting the count at the start of every `invoke()` would be shorter, but it would be wrong. An offline failure would then lose its placeholders from the model while the screen still showed them, and an empty result would no longer know that it had rows to remove. The reset belongs where the outcome is known. The empty case and the online failure need the same steps, namely check, reset and redraw from the model, so I put them in one private function. It keeps the `hasPlaceholders()` guard, because redrawing without it would drop fetched rows that the model does not hold. The online branch only needs the reset, since it draws its own list straight afterwards, and there I reset before reading `getThemes()`.

The two halves depend on each other. If only the failure path were changed, a failure after a successful online load would see the stale count of 3 and wipe the fetched rows. Nothing changes for callers: `NetworkEventHandler` and `ThemesLoadedHandler` construct the class, and its constructor and `invoke()` keep their signatures. The header comment does need correcting, because it describes the placeholders as cleared by an empty result only.

Tests should run sequences against one model, since single requests hide the fault. Offline with 3 themes and then online with 3 should leave `hasPlaceholders()` false, and a following empty result or failure should cause no further `showThemes` call. Offline with 3 and then an online failure should show the stored themes first and the error second. Offline with 3 and then an offline failure should show only the error and keep the count at 3. An empty result straight after an offline one should still clear the placeholders.

@@ -3,8 +3,10 @@
  * on schedulers.getSession() and is observed on schedulers.getComponent(). Its observer joins
  * compositeDisposable, so disposing that cancels the request. On success there are three cases:
  * offline with results shows stored themes plus one placeholder per result; online with results
- * shows the new rows ahead of stored ones; an empty result clears any placeholders. On failure,
- * the download error is shown.
+ * shows the new rows ahead of stored ones and resets the placeholder count; an empty result
+ * clears any placeholders. On failure, the download error is shown. A failure while online also
+ * clears any placeholders first; a failure while offline keeps them, as their themes can still be
+ * fetched later.
  */
 package app.factory
 
@@ -37,6 +39,9 @@
                                 )
                             }
                             themes.isNotEmpty() -> {
+                                // The fetched rows take the place of any placeholders left by an
+                                // earlier offline result, so the model must stop counting those.
+                                model.setPlaceholderCount(0)
                                 // The fetched rows are shown but are not added to the model.
                                 val currentThemes = model.getThemes()
                                 screen.showThemes(
@@ -44,19 +49,32 @@
                                         .plus(currentThemes)
                                 )
                             }
-                            model.hasPlaceholders() -> {
-                                model.setPlaceholderCount(0)
-                                screen.showThemes(model.getThemes())
-                            }
-                            else -> Unit
+                            else -> removePlaceholderRows()
                         }
                     }
                 },
                 EventConsumer(6) { _: Throwable ->
+                    // While offline, the placeholders still stand for themes to fetch later.
+                    if (viewModel.networkObserver.isConnected()) {
+                        removePlaceholderRows()
+                    }
                     screen.showDownloadableThemesFailedError()
                 }
             )
         themesRequest.subscribe(observer)
         viewModel.compositeDisposable.add(observer)
     }
+
+    /**
+     * Resets the placeholder count and shows the stored themes alone. Without placeholders the
+     * screen is left as it is, because it may hold fetched rows that the model does not know.
+     */
+    private fun removePlaceholderRows() {
+        with(viewModel) {
+            if (model.hasPlaceholders()) {
+                model.setPlaceholderCount(0)
+                screen.showThemes(model.getThemes())
+            }
+        }
+    }
 }
